While a download runs, the status column shows only a percentage, and when the size is unknown it shows only a fixed "downloading" text. On a large file the percentage can stand still for a long time, and with an unknown size nothing moves at all, so a slow download looks the same as a stalled one. Show the amount downloaded so far in the progress bar, after the percentage or the "downloading" text, once something has arrived. Hovering over a row with a visible bar should give that amount and, when known, the total size. Other rows get no such hint.

The status column has one job during a download, which is to tell the user that something is happening and how far along it is. At present the bar's text comes from two places. When iMax is 0 the bar gets the localized "downloading" string, and otherwise its string is set to null, which makes a JProgressBar paint its own percentage. The byte count behind both is known in this method, but it never reaches the user.

The unknown-size case is the worse of the two. The text is constant, and a bar whose maximum is 0 has no room to fill, so the cell looks identical after one kilobyte and after a gigabyte. The known-size case is only better for small files. With a size of 2,000,000,000 bytes, one percent is 20,000,000 bytes, so on a slow link the cell can sit unchanged for minutes.

What I want is a figure that moves with the data itself. The amount downloaded so far does that in both cases, needs nothing beyond what getProgress already supplies, and reads sensibly beside either text. I treat that value as bytes, since it is measured against getSize in the same method.

I consider putting the full pair, downloaded and total, into the bar. The bar's preferred width is small and a centred text that is too wide gets clipped at both ends, which would cut off the percentage first. So the bar gets only the percentage and the downloaded amount, and the pair goes into the tool tip, where width does not matter. The localized text with an amount behind it may still be tight in a narrow column, which is worth a look in the longer translations.

An indeterminate bar for unknown sizes is another option that JProgressBar offers. I reject it because this panel serves as a table cell view: the renderer keeps a single StatusView and calls setDownloadable on it with the table and the selection flag. A component that is merely stamped into cells does not animate properly by itself, and an animation would say nothing about whether data is really arriving.

The percentage should stay exactly what it is today, so I do not compute my own. With its string cleared, getString on the bar returns the formatted percentage, and I append to that. This makes the order matter: the present lines set the string before the maximum and the value, which is harmless for null but would give me the previous row's percentage if I read it there. The text therefore has to be built after setMaximum and setValue.

That also settles status 4. Today that branch differs from status 1 only by setting the bar's string to whatever getString returns, which pins the current text. Once the bar always carries an explicit text, that call does nothing, so both statuses can share one branch. They show the same bar and hide the same label as before, and the comment about the codes has to say so.

Take a size of 2,000,000,000 with 500,000,000 downloaded and status 1, in an English locale. Under the present lines the bar reads 25% and there is no tool tip. Under the new ones it reads "25% (476.84 MB)", and the tool tip says "476.84 MB / 1.86 GB". The next hundredth of a megabyte already changes the text, long before the percentage reaches 26.

Now take an unknown size, so 0, with 52,428,800 bytes received. Today the bar shows just the localized text and keeps showing it. Afterwards the same text is followed by "(50.00 MB)", and the tool tip is "50.00 MB" alone, because a total of zero would be misleading. With a progress of 0 the bar text stays as it is now in both cases, since an amount of nothing adds only noise.

For the amounts I use steps of 1024 and two decimals above plain bytes. One decimal would be too coarse: a tenth of a gigabyte is over a hundred megabytes, which can move more slowly than the percentage it is meant to improve on. Plain bytes have no decimals. Rounding needs care at the unit boundary, because 1,048,575 bytes is 1023.999 KB and would print as 1024.00 KB. Moving up a unit from 1023.995 onwards gives 1.00 MB instead, and no printed amount reaches 1024 until the units run out at TB.

The number itself goes through NumberFormat, so the decimal separator follows the user's locale like the percentage does. Grouping is off to keep the text short. The unit abbreviations are plain constants. Some languages write them differently, but putting them in the resource bundle would need new keys there, and a missing key would be worse than an English "MB".

Because one view probably paints every row, state left over from the row before is the main trap. A tool tip set for a running download would otherwise show up on a local file below it. The local-file path returns early, so it has to clear the tool tip itself. On the normal path I decide at the very end from whether the bar is visible, since only then is the choice between bar and label final. A row that shows its label thus never offers an amount.

For the hint to appear, the table has to ask the renderer's component for it. JTable does that when the renderer returns a JComponent, and the renderer here most likely returns this view directly. That remains to be checked, but if it wraps the view in something else, only the tool tip is lost and the bar text still works. The signature of setDownloadable stays as it is, so the renderer needs no change.

A test should pin the two examples above with a fixed default locale, plus the zero-progress case for a known and an unknown size. It should also feed one view a downloading item and then a local file, and check that the tool tip is null after the second call. The boundary value of 1,048,575 bytes deserves its own check, and so does status 4, which should give the same bar text as status 1 for equal numbers.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -32,6 +34,15 @@
                                                                          // strings.
     private JNfxResourceManager _rscMgr = new JNfxResourceManager("CulhamDownloadWizard");
 
+    // Units for the downloaded amount and the total size, each 1024 times the one before.
+    private static final String[] AMOUNT_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final double AMOUNT_UNIT_STEP = 1024.0;
+    // From this value on, two decimals would round up to 1024.00, so the next unit is used.
+    private static final double AMOUNT_UNIT_LIMIT = 1023.995;
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private NumberFormat _amountFormat = NumberFormat.getNumberInstance();
+
     public StatusView()
     {
         super();
@@ -56,6 +67,9 @@
     /**
      * Display rules: a local file (it has a file but no container) shows only an empty label.
      * Otherwise the label and progress bar are set from the downloadable's state.
+     * While the bar is shown, its text includes the amount downloaded so far, and the tool tip
+     * gives that amount together with the total size, if the size is known. Rows without a bar
+     * have no tool tip.
      */
     public void setDownloadable(CulhamDownloadable downloadable, JTable table, boolean isSelected)
     {
@@ -65,6 +79,8 @@
         	_progressBar.setVisible(false);
             _label.setVisible(true);
             _label.setText(null);
+            // this view is reused for other rows, so drop the amounts of the previous one.
+            setToolTipText(null);
             setSelected(isSelected, table);
         	return;
         }
@@ -88,19 +104,11 @@
         else
         	iMax = (int)max;
         
-        // With an unknown size (0), the bar shows the localized "downloading" text instead of a
-        // percentage.
-        if (iMax == 0)
-        {
-            String downloading = _rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_DOWNLOADING");
-            _progressBar.setString(downloading);
-        }
-        else
-        {
-            _progressBar.setString(null);
-        }
         _progressBar.setMaximum(iMax);
         _progressBar.setValue(iProgress);
+        // The text comes last, because its percentage is taken from the bar's maximum and value.
+        // A size of 0 means that the size is unknown.
+        _progressBar.setString(getProgressText(progress, iMax == 0));
         _progressBar.setVisible(false); // default behavior is progress bar is
                                         // hidden unless we're actively
                                         // downloading.
@@ -130,16 +138,10 @@
         {
             int intStatus = downloadable.getStatus();
 
-            // status codes: 1 shows the progress bar, 4 shows it with its current text, 2 gets a trailing space
-            if (intStatus == 1)
+            // status codes: 1 and 4 show the progress bar with the text set above, 2 gets a trailing space
+            if (intStatus == 1 || intStatus == 4)
             {
                 _progressBar.setVisible(true);
-                _label.setVisible(false);
-            }
-            else if (intStatus == 4)
-            {
-                _progressBar.setVisible(true);
-                _progressBar.setString(_progressBar.getString());
                 _label.setVisible(false);
             }
             else if (intStatus == 2)
@@ -161,7 +163,78 @@
         // The text is set even when the label is hidden, so it is ready if a later state shows the
         // label.
         _label.setText(status);
+
+        // Decided here, because only now is it final whether the bar or the label is shown.
+        if (_progressBar.isVisible())
+            setToolTipText(getAmountText(progress, max));
+        else
+            setToolTipText(null);
+
         setSelected(isSelected, table);
+    }
+
+    /**
+     * Builds the text inside the progress bar: the percentage, or the localized "downloading"
+     * text if the size is unknown, followed by the amount downloaded so far.
+     * The maximum and value of the bar must already be set.
+     *
+     * @param progress          number of bytes downloaded so far.
+     * @param isSizeUnknown     is there no size to work out a percentage from?
+     */
+    private String getProgressText(long progress, boolean isSizeUnknown)
+    {
+        String text;
+        if (isSizeUnknown)
+        {
+            text = _rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_DOWNLOADING");
+        }
+        else
+        {
+            // without a string of its own, the bar returns the formatted percentage.
+            _progressBar.setString(null);
+            text = _progressBar.getString();
+        }
+
+        // nothing has arrived yet, so there is no amount worth showing.
+        if (progress <= 0)
+            return text;
+
+        return text + " (" + formatAmount(progress) + ")";
+    }
+
+    /**
+     * Builds the tool tip text: the amount downloaded so far and, if it is known, the total size.
+     *
+     * @param progress          number of bytes downloaded so far.
+     * @param max               total number of bytes, 0 if unknown.
+     */
+    private String getAmountText(long progress, long max)
+    {
+        String text = formatAmount(progress);
+        if (max > 0)
+            text += " / " + formatAmount(max);
+        return text;
+    }
+
+    /**
+     * Formats a number of bytes in the largest unit that fits, for example 52,428,800 as
+     * "50.00 MB". Plain bytes are shown without decimals.
+     */
+    private String formatAmount(long bytes)
+    {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= AMOUNT_UNIT_LIMIT && unit < AMOUNT_UNITS.length - 1)
+        {
+            amount /= AMOUNT_UNIT_STEP;
+            unit++;
+        }
+
+        int decimals = (unit == 0) ? 0 : AMOUNT_DECIMALS;
+        _amountFormat.setGroupingUsed(false);
+        _amountFormat.setMinimumFractionDigits(decimals);
+        _amountFormat.setMaximumFractionDigits(decimals);
+        return _amountFormat.format(amount) + " " + AMOUNT_UNITS[unit];
     }
 
     /**
